The grade-class case only checks that grade 2 at the second county's school reaches class 4. It never confirms that this county's school was actually picked. It also never checks that the first grade of that school offers its own last class. Cover both, so a school or class mix-up between grades shows up.

Today anotherGradeOffersItsOwnClasses picks 淮安市 and then county item 1, which the comment gives as 清江浦区 with 淮安市实验小学 and "grades 1-3|2-4". It confirms the school dialog without looking at tv_school. It then turns the grade wheel to item 1 and the class wheel to item 3 and asserts "2年级 4班". So if the school dialog still held the previous county's first school, the test would only catch it through a class label. Grade 1 is never exercised either. Per the test's name and that comment, each grade has its own number of classes. Under that reading, "1-3" means grade 1 stops at class 3, and nothing checks that end of the data.

I want two things. First, after the school confirm in the existing case, assert that tv_school reads "淮安市实验小学", in the same way the first case asserts "淮安区外国语学校". Second, add a separate case that drives the same county and school, then sets grade item 0 and class item 2. The label should then read "1年级 3班", because the wheels are zero-based as the existing comment explains. I keep this as its own test rather than reopening the dialog inside the existing one. Reopening would depend on whether the dialog keeps its previous wheel positions, and the file gives no grounds for that.

I deliberately avoid turning the class wheel past the grade's end, such as item 3 on grade 1. How WheelView handles an out-of-range setCurrentItem is relied on in this file only by the city wait loop, which keeps setting item 2 until it sticks, so asserting on it would pin library behaviour rather than the screen's. Staying at the last valid class still separates the grades. Today grade item 1 with class item 3 gives "2年级 4班". The new case, with grade item 0 and class item 2, must give "1年级 3班".

The setup copies the second case's pattern exactly. That includes the VolleyWait loop that keeps setting city item 2 until it sticks, and the wait for the tip to go away before the school dialog opens. Each ShadowDialog.getLatestDialog lookup stays right after the click that shows its dialog. No existing assertion is loosened.

@@ -109,6 +109,7 @@
         VolleyWait.until(() -> activity.findViewById(R.id.tip).getVisibility() == android.view.View.GONE);
         activity.findViewById(R.id.choose_school_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals("淮安市实验小学", ((TextView) activity.findViewById(R.id.tv_school)).getText().toString());
 
         // The grade-class dialog has two wheels with zero-based items, so grade item 1 and class
         // item 3 read as grade 2, class 4 below.
@@ -119,4 +120,30 @@
         gradeClass.findViewById(R.id.btn_yes).performClick();
         assertEquals("2年级 4班", ((TextView) activity.findViewById(R.id.tv_grade_class)).getText().toString());
     }
+
+    @Test
+    public void firstGradeReachesItsThirdClass() throws Exception {
+        LoggedIn.as("13800000806", "pass806");
+        final SelectSchoolInfoForYoungActivity activity = Robolectric.buildActivity(SelectSchoolInfoForYoungActivity.class).setup().get();
+        activity.findViewById(R.id.choose_location_layout).performClick();
+        final Dialog places = ShadowDialog.getLatestDialog();
+        final WheelView cities = (WheelView) places.findViewById(R.id.cities);
+        VolleyWait.until(() -> {
+            cities.setCurrentItem(2); // 淮安市
+            return cities.getCurrentItem() == 2;
+        });
+        ((WheelView) places.findViewById(R.id.counties)).setCurrentItem(1); // 清江浦区
+        places.findViewById(R.id.btn_yes).performClick();
+        VolleyWait.until(() -> activity.findViewById(R.id.tip).getVisibility() == android.view.View.GONE);
+        activity.findViewById(R.id.choose_school_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+
+        // Grade item 0 is grade 1, whose last class is item 2.
+        activity.findViewById(R.id.choose_grade_class_layout).performClick();
+        Dialog gradeClass = ShadowDialog.getLatestDialog();
+        ((WheelView) gradeClass.findViewById(R.id.grades)).setCurrentItem(0);
+        ((WheelView) gradeClass.findViewById(R.id.classies)).setCurrentItem(2);
+        gradeClass.findViewById(R.id.btn_yes).performClick();
+        assertEquals("1年级 3班", ((TextView) activity.findViewById(R.id.tv_grade_class)).getText().toString());
+    }
 }
